The panorama player always reacts to both one-finger dragging and two-finger pinch zoom, and an app has no way to turn either off. Screens that show the panorama as a fixed backdrop, or that place their own controls over it, need to lock the view or allow only one of the two gestures. Please add public switches that turn dragging and pinch zoom on or off independently. Both stay on by default, and taps should still reach the click listener. Turning a gesture off in the middle of a touch should not leave the renderer stuck in an unfinished drag or pinch.

Today onTouchEvent has two gesture paths and nothing can gate either of them. Every event that passes the inputEnabled check goes to scaleDetector first. Once onScaleBegin fires, it sets scaling to true and dragging to false, and the drag cases are skipped until onScaleEnd clears scaling. Events outside a pinch reach the switch on e.getAction(). ACTION_DOWN always sets dragging to true and always sends kDragStart. ACTION_MOVE sends kDragging whenever dragging is set and the step is at least 10 px on one axis. ACTION_UP either treats the release as a tap and calls performClick, or sends kDragFinished when dragging is still set. The only way to stop input is inputEnabled, which the renderer itself drives through onSwitchStart and onSwitchEnd and which blocks all touches, taps included.

I want two separate boolean fields, dragEnabled and scaleEnabled, both true by default, with public setters and getters that users call by name: setDragEnabled, isDragEnabled, setScaleEnabled and isScaleEnabled. Reusing inputEnabled is not an option. It belongs to the switch handshake, so onSwitchEnd would undo any lock the app had set, and it also swallows taps, which the task wants to keep.

For dragging, I gate the drag at its start rather than checking the flag in all three cases. ACTION_DOWN still records downX and downY, because the tap test on ACTION_UP measures from them. It still obtains or clears the velocity tracker, so ACTION_CANCEL can recycle it as it does now. The change is that dragging is set to dragEnabled instead of true, and kDragStart is sent only when that leaves dragging set. The existing `if(dragging)` checks in ACTION_MOVE and ACTION_UP then send nothing for a touch that began while dragging was off.

Turning dragging off in the middle of a drag needs its own handling. If I only gated ACTION_DOWN, a drag that is already running would keep sending kDragging until release. So the ACTION_MOVE condition becomes `dragging && dragEnabled`, and no moves go out after the switch. I leave ACTION_UP alone on purpose. Its check is still on dragging alone, so a release that is not a tap still sends kDragFinished and the renderer gets a proper end to the drag it began. Clearing dragging inside the setter would look simpler, but then the renderer would see a kDragStart with no matching finish. ACTION_CANCEL keeps its current behaviour and resets the state without a finish, as it does today.

Turning dragging back on during a touch has no effect until the next ACTION_DOWN, because dragging stays false for the rest of that touch. That is the behaviour I want. Starting a drag half-way would send kDragging with no kDragStart before it.

For pinch zoom, the natural gate is onScaleBegin. Returning false there makes the detector ignore the pinch. Neither onScale nor onScaleEnd runs, scaling stays false, scaleFactor stays at 1.0, and no message reaches rendererHandler. I prefer this to skipping the call to scaleDetector.onTouchEvent when zoom is off. If the detector were cut off mid-gesture it would never deliver onScaleEnd, and scaling would stay true, which would block every later drag. Feeding the detector every event and rejecting only the start keeps its state consistent.

For the same reason, a pinch that is already under way when zoom is turned off is allowed to finish. onScale and onScaleEnd do not look at the flag, so the what-2 message with the final value is still sent and scaleFactor goes back to 1.0 as before. The alternative was to suppress onScale while letting onScaleEnd run. That would still send a final value built from the intermediate factors, so the renderer would jump to a zoom it never showed. Letting the pinch finish is easier to reason about. The setter's doc comment says so.

When zoom is off, a two-finger touch falls through to the switch. getAction is not masked, so pointer-up and pointer-down actions still land in default. A plain ACTION_MOVE with two fingers down reads pointer 0 through getX and getY, so if dragging is on, the pinch pans the view by its first finger. That seems the least surprising result for an app that has turned zoom off. As far as I know, the detector offers onScaleBegin again on later events while no pinch is in progress, so turning zoom on during a two-finger touch can probably still start a pinch then. That still has to be checked on a device.

Two examples make the difference concrete. Take dragging off, with a touch down at (100,100), one move to (200,100) and release there. Today the renderer receives kDragStart at touch coordinates (150,150), then kDragging at (300,150), then kDragFinished at (300,150). With the new lines nothing is sent. On release dx is 100, which fails the inclusive 10 px tap test, and dragging is false, so there is no finish, and the method returns true. A tap from (100,100) to (108,95) still calls performClick in both versions. The second example takes zoom off, with a pinch whose factors are 1.1 and then 1.2. Today the handler receives a what-1 message with 1.43 and then a what-2 message with 1.716. With the new lines onScaleBegin rejects the pinch and no message is queued.

Callers elsewhere in the program only call setSrcImage, onResume, onPause and release. Since both flags default to true, nothing changes for them. The new methods are plain field writes and reads, called from the UI thread like the touch handler, so no synchronisation is needed. I also extend the class comment at the top, which lists what the touch handling does, so it mentions the two switches.

A test should cover the following: with dragging off, a down-move-up sequence makes no drag calls and a short touch still clicks. Disabling dragging after kDragStart stops kDragging and still produces exactly one kDragFinished on a non-tap release. With zoom off, a pinch queues no scale messages and leaves scaleFactor at 1.0. Disabling zoom mid-pinch still delivers one what-2 message. With both flags at their defaults, the drag calls and scale messages match today's output exactly.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector and are posted as scale messages to a handler that calls the renderer
  * later. The renderer reports display switches through SwitchListener, and touches are swallowed
  * between onSwitchStart and onSwitchEnd. The touch handler and the scale listener share the
- * dragging and scaling flags, so a pinch stops a drag in progress.
+ * dragging and scaling flags, so a pinch stops a drag in progress. Dragging and pinch zoom can
+ * each be turned off by the app, for example to hold the view still under an overlay; taps still
+ * reach performClick either way.
  */
 package com.bralelor.easypanorama.library.player;
 
@@ -34,6 +36,12 @@
     private boolean                scaling           = false;
     private boolean                inputEnabled      = true;
     /**
+     * Whether one-finger movement turns the view and whether pinches zoom it. Both are on by
+     * default and are set by the app, unlike inputEnabled, which the renderer drives.
+     */
+    private boolean                dragEnabled       = true;
+    private boolean                scaleEnabled      = true;
+    /**
      * Position of the previous move event, used to filter small steps while dragging.
      */
     private float                  lastX             = 0;
@@ -117,7 +125,9 @@
             case MotionEvent.ACTION_DOWN: {
                 downX       = e.getX();
                 downY       = e.getY();
-                dragging    = true;
+                // With dragging turned off the touch is still tracked for tap detection, but no
+                // drag is started, so the later move and release cases send nothing.
+                dragging    = dragEnabled;
                 scaling     = false;
 
                 if (velocityTracker == null) {
@@ -126,15 +136,19 @@
                     velocityTracker.clear();
                 }
 
-                final float touchX      = touchX(e);
-                final float touchY      = touchY(e);
-                final float velocityX   = velocityX(velocityTracker);
-                final float velocityY   = velocityY(velocityTracker);
-                renderer.drag(touchX, touchY, velocityX, velocityY,
+                if (dragging) {
+                    final float touchX      = touchX(e);
+                    final float touchY      = touchY(e);
+                    final float velocityX   = velocityX(velocityTracker);
+                    final float velocityY   = velocityY(velocityTracker);
+                    renderer.drag(touchX, touchY, velocityX, velocityY,
                                                               PanoRenderer.DragAction.kDragStart);
+                }
             }break;
             case MotionEvent.ACTION_MOVE: {
-                if(dragging){
+                // dragEnabled is checked again so that turning dragging off mid-drag stops the
+                // moves at once; the release still finishes the drag below.
+                if(dragging && dragEnabled){
                     velocityTracker.addMovement(e);
                     // Units of 1000 give pixels per second, before the 1.5 factor in the helpers.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -209,6 +223,35 @@
     }
 
     /**
+     * Turns one-finger dragging on or off. Turning it off during a drag stops further moves from
+     * being sent; a release that is not a tap still sends kDragFinished, so the renderer ends the
+     * drag cleanly. Turning it on takes effect from the next touch.
+     */
+    public void setDragEnabled (boolean enabled)
+    {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled ()
+    {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. A pinch already under way is allowed to finish, so its final
+     * scale message is still sent; later pinches are ignored until zoom is turned on again.
+     */
+    public void setScaleEnabled (boolean enabled)
+    {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled ()
+    {
+        return scaleEnabled;
+    }
+
+    /**
      * Touch helpers scale view pixels by 1.5, so x 200 becomes 300; a null event gives 0.
      */
     private float touchY (MotionEvent event)
@@ -286,6 +329,11 @@
         @Override
         public boolean onScaleBegin (ScaleGestureDetector detector)
         {
+            // Returning false makes the detector ignore this pinch, so no scale messages are sent
+            // and the two-finger touch falls through to the drag cases.
+            if (!scaleEnabled) {
+                return false;
+            }
             scaling     = true;
             dragging    = false;
             return true;
